Callers of Display can print at a position or wipe the whole screen, but have no way to replace or erase just one line. A shorter message printed over a longer one can leave the old tail behind, and clearing everything loses the other lines. Let callers rewrite a single line completely, or blank it, leaving the other lines alone. Existing displays must keep working unmodified.

The interface offers two extremes. `imprimeEm` takes a line, a column and a message, and its contract says nothing about what already stands to the right of the text. `limpa` takes no argument, so it cannot be aimed at one line. A caller that wants to refresh only a status line has to work out the padding itself, or wipe the display and print the other lines again.

The leftover is easy to picture on a display of 16 columns. With "SENHA INVALIDA" on line 1, calling `imprimeEm(1, 0, "SENHA:")` sends only six characters, so the line most likely ends up reading "SENHA:INVALIDA". With a whole-line operation the same message goes out as "SENHA:" followed by ten spaces, and nothing of the earlier text survives. At the other end, "TRANSACAO CANCELADA" has 19 characters; it is cut to "TRANSACAO CANCEL", so it does not spill past the line being rewritten.

I am adding `imprimeLinha(linha, mensagem)` for the rewrite and `limpaLinha(linha)` for the blanking. The second is the first with an empty message, followed by placing the cursor at the start of the line, because someone who blanks a line usually wants to write there next. Padding the text and sending it in one `imprimeEm` call seems better to me than blanking first and printing afterwards: that would be two writes for every update, and the line could visibly blink on a slow device. Changing `imprimeEm` itself to pad is out of the question, since callers may rely on it to print a field in the middle of a line without touching the rest.

Both are default methods. `DisplayFisico` and `JPanelDisplay` implement this interface, and a new abstract method would force at least the concrete panel to change. Everything needed is already in the contract: `getNumColunas`, `imprimeEm` and `posicionaCursor`. This does require the build to target Java 8 or later, which I still have to check. A driver with a native command for clearing a line can override either method. Column 0 is taken as the start of the line, which should match the existing implementations but deserves a look too.

One edge needs care. Filling the last column may push the cursor to the next line on some devices, and writing the last cell of the bottom line could even make one scroll; that has to be tried on the physical displays. `limpaLinha` repositions the cursor explicitly, while `imprimeLinha` leaves it wherever `imprimeEm` does, and its comment says so. A test with a simple fake of 16 columns should pin down that a short message is padded to exactly 16 characters, a message of 16 passes unchanged, a longer one is cut, other lines stay untouched, and after `limpaLinha` the cursor is at column 0 of the given line.

@@ -87,6 +87,29 @@
 	void imprimeEm(int linha, int coluna, String mensagem) throws ExcecaoPerifericos;
 
 	/**
+	 * Substitui todo o conteúdo de uma linha pela mensagem especificada, sem
+	 * alterar as demais linhas. A mensagem é completada com espaços em branco ou
+	 * truncada para ocupar exatamente o número de colunas do display. O cursor
+	 * fica onde {@link #imprimeEm(int, int, String)} o deixar.
+	 * 
+	 * @param linha
+	 *            Linha a ser substituída.
+	 * @param mensagem
+	 *            Mensagem a ser impressa a partir da coluna 0.
+	 * @throws ExcecaoPerifericos
+	 *             Caso ocorra algum erro na escrita da mensagem no display.
+	 */
+	default void imprimeLinha(int linha, String mensagem) throws ExcecaoPerifericos {
+		int numColunas = getNumColunas();
+		StringBuilder texto = new StringBuilder(mensagem);
+		while (texto.length() < numColunas) {
+			texto.append(' ');
+		}
+		texto.setLength(numColunas);
+		imprimeEm(linha, 0, texto.toString());
+	}
+
+	/**
 	 * Imprime um backspace na linha e coluna atuais do display. Este método
 	 * desloca a coluna atual para esquerda e imprime um caractere espaço em
 	 * branco para simular o efeito backspace.
@@ -132,6 +155,19 @@
 	void limpa() throws ExcecaoPerifericos;
 
 	/**
+	 * Limpa somente a linha especificada e posiciona o cursor no início dela.
+	 * 
+	 * @param linha
+	 *            Linha a ser limpa.
+	 * @throws ExcecaoPerifericos
+	 *             Caso ocorra algum erro na limpeza da linha.
+	 */
+	default void limpaLinha(int linha) throws ExcecaoPerifericos {
+		imprimeLinha(linha, "");
+		posicionaCursor(linha, 0);
+	}
+
+	/**
 	 * Desabilita o display
 	 * 
 	 * @throws ExcecaoPerifericos
